On the sex picker, every tap on the men or women row starts a new save, even when that row is already the saved choice, and even when an earlier save has not answered yet. Two quick taps can leave two saves running at once. Their replies may come back in either order, so the check mark and the sex returned to the caller may not match what the server finally keeps. Leaving the screen mid-save can also return the old value. Taps on the current choice should do nothing. While a save runs, further taps and leaving should wait, with a short message telling the user why.

Today `onClick` maps the men row to `updateUserInfo("1")` and the women row to `updateUserInfo("0")`, with no condition at all. `updateUserInfo` builds the request and hands it to `mNetworkService.updateUserInfo`. Only the `success` callback, on a "0000" result, moves the check mark and sets `mCurrentSex`. Nothing records that a request is outstanding. So if `mCurrentSex` is "男" and the user taps the men row, the same "1" goes to the server again for no reason. If the user taps men and then women quickly, two saves are in flight. Whichever reply is handled last decides the mark and `mCurrentSex`, but that need not be the save the server applied last.

Leaving has the same gap. `leftFinish` and `onBackPressed` both put `mCurrentSex` into the "sex" extra with `RESULT_OK` and finish at once. `processRightTextViewClick` goes through `onBackPressed`. If the user taps women and then presses "完成" before the reply, the caller gets the old text. The save may still succeed on the server after the screen is gone. The person details screen that launches this activity would then show a stale sex.

I want one flag, `mSaving`, that is true from the moment a save is handed to the network service until either callback runs. I set it just before `mNetworkService.updateUserInfo`. I clear it first thing in both `success` and `falied`, so every exit of the request releases it, whatever the result code. In `onClick`, a tap while `mSaving` is true shows a snackbar on `mSexMen` saying a save is running and sends nothing. That reuses the same `WZPSnackbarUtils.showSnackbar(mSexMen, …)` call the error paths already use. `leftFinish` and `onBackPressed` get the same check. While a save runs they show the message and return before setting a result or calling super. Because "完成" goes through `onBackPressed`, it is covered too.

I considered disabling `mRelMen` and `mRelWomen` with `setEnabled(false)` instead of a flag. That would stop the taps, but not the back arrow, "完成" or system back. It would also need careful re-enabling on every path. A single flag checked in the three entry points is smaller and covers all of them the same way. It also lets me tell the user why nothing happened, instead of the row silently not reacting.

For the repeat tap I need the server code for the current choice. `mCurrentSex` holds display text, while the rows send codes. A small helper, `__sexCode`, maps "女" to "0" and "男" to "1", and anything else to null. It uses constant-first `equals`, so a null `mCurrentSex` is harmless. `onClick` first works out the code for the tapped row and returns on any other view id. It then skips the save when that code equals `__sexCode(mCurrentSex)`. This mapping is the reverse of the one in `success` (`sex.equals("0") ? "女" : "男"`), so a saved choice is always recognised afterwards.

One edge case is a starting value that is neither "男" nor "女", such as "". `__updateViews` shows the men mark for it, but `__sexCode` returns null, so tapping men still saves. I think that is right. The mark there is only a default, and saving turns it into a real value that the caller then receives. A second edge case is a failed save. `falied` and the non-"0000" branch leave `mCurrentSex` untouched and now clear `mSaving`, so the user can simply tap again.

Two examples. First, `mCurrentSex` is "男" and the men row is tapped. Today "1" is sent again, and on "0000" nothing visible changes. With the flag, `__sexCode("男")` is "1", which matches, so no request is made. Second, from "男" the user taps women and, before the reply, taps men. Today two requests, "0" then "1", run at once, and the result depends on reply order. With the flag, the first tap sets `mSaving`. The second tap shows the waiting message. When "0000" arrives for "0", the women mark shows, `mCurrentSex` becomes "女" and the flag clears. Pressing back then returns "女".

A possible concern is a callback that never arrives, which would leave the user unable to leave. Both `success` and `falied` clear the flag. The network layer probably calls one of them for every request, timeouts included, but that is worth checking in the service wrapper. I do not change the request contents, the "1"/"0" codes, the "sex" extra or `RESULT_OK`, so the caller's contract stays as it is. The class header comment claims every tap saves at once and that every way out returns the result. Both claims stop being quite true, so I reword it. I keep the existing inline comments in `onClick`, because they still hold.

Tests should pin down a few cases. A tap on the row matching `mCurrentSex` makes no network call. A second tap while a save is pending makes no call and shows the message. Back and "完成" during a pending save neither finish nor set a result. After either `success` or `falied` the flag clears, and back returns the latest saved text with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a sex. Each tap on the men or women row saves at once to the server with "1"
- * or "0", sending the phone, duty and remark from the extras again. The check marks change only
- * after a "0000" reply. mCurrentSex holds the shown text "男" or "女" and goes back to the caller in
- * the "sex" extra with RESULT_OK. That happens whether the user leaves by the title bar's back
- * arrow, the "完成" button or system back.
+ * Lets the user pick a sex. A tap on the men or women row saves at once to the server with "1"
+ * or "0", sending the phone, duty and remark from the extras again. A tap on the row that is
+ * already the current choice sends nothing, and only one save runs at a time. The check marks
+ * change only after a "0000" reply. mCurrentSex holds the shown text "男" or "女" and goes back to
+ * the caller in the "sex" extra with RESULT_OK. That happens whether the user leaves by the title
+ * bar's back arrow, the "完成" button or system back; while a save runs, leaving waits for it.
  */
 package com.torvotra.gwt3.mine;
 
@@ -65,6 +66,25 @@
      */
     private String mCurrentSex = "";
 
+    /**
+     * True from the moment a save is sent until its success or falied callback runs. While set,
+     * row taps and leaving the screen are held back so replies cannot cross.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Server code for a shown sex text: "女" gives "0", "男" gives "1", anything else null.
+     */
+    private String __sexCode(String sexName) {
+        if ("女".equals(sexName)) {
+            return "0";
+        }
+        if ("男".equals(sexName)) {
+            return "1";
+        }
+        return null;
+    }
+
 
     /**
      * Shows mSexOff1 and hides mSexOff when tag equals regex, and the reverse otherwise. Callers
@@ -89,16 +109,28 @@
 
     @Override
     public void onClick(View v) {
+        String sex;
         switch (v.getId()) {
             case R.id.m_rel_men:
                 // mCurrentSex is set only when the server accepts the save.
-                updateUserInfo( "1");
+                sex = "1";
                 break;
             case R.id.m_rel_women:
                 // The women row sends "0"; the men row above sends "1".
-                updateUserInfo( "0");
+                sex = "0";
                 break;
-        }
+            default:
+                return;
+        }
+        if (mSaving) {
+            WZPSnackbarUtils.showSnackbar(mSexMen, "正在保存，请稍候");
+            return;
+        }
+        if (sex.equals(__sexCode(mCurrentSex))) {
+            // The tapped row is already the saved choice, so there is nothing to send.
+            return;
+        }
+        updateUserInfo(sex);
     }
 
     private void updateUserInfo(final String sex) {
@@ -113,12 +145,14 @@
             soux.setRemark(mBundle.getString("remark"));
         }
         updateUserInfo.setSysOrgUserX(soux);
+        mSaving = true;
         mNetworkService.updateUserInfo("updateUser",
                 updateUserInfo,
                 SHResponse.class,
                 new SHNetworkService.NetworkServiceListener<SHResponse>() {
                     @Override
                     public void success(Response<SHResponse> response, SHResponse shResponse) {
+                        mSaving = false;
                         if (shResponse.getResult().equals("0000")) {
                             // For example, sex "0" shows the women mark and sets mCurrentSex to
                             // "女", while "1" shows the men mark and sets "男".
@@ -134,6 +168,7 @@
 
                     @Override
                     public void falied(Response<SHResponse> response, SHOperationCode code) {
+                        mSaving = false;
                         String msg = code.getReason();
                         if (msg != null && !msg.equals("")) {
                             WZPSnackbarUtils.showSnackbar(mSexMen, msg);
@@ -144,6 +179,11 @@
 
     @Override
     public void leftFinish() {
+        if (mSaving) {
+            // Wait for the running save so the result carries its outcome.
+            WZPSnackbarUtils.showSnackbar(mSexMen, "正在保存，请稍候");
+            return;
+        }
         Intent intent = getIntent();
         // The reused launching intent carries the last saved sex text back to the caller.
         intent.putExtra("sex", mCurrentSex);
@@ -153,6 +193,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mSaving) {
+            // Also holds back "完成", which leaves through here.
+            WZPSnackbarUtils.showSnackbar(mSexMen, "正在保存，请稍候");
+            return;
+        }
         Intent intent = getIntent();
         // The same result as leftFinish, so back by any route reports the current choice.
         intent.putExtra("sex", mCurrentSex);
